Time zone labels are wrong for zones whose offset is not a whole number of hours, such as UTC+5:30, UTC+5:45 or UTC−3:30. The offset-to-text helper and both current-zone label helpers throw the minutes away, so India is shown as "+5" or "+05" and Newfoundland as "-3". Users in those regions see a zone that is off by half an hour or more.

Whole-hour zones should look exactly as they do now. Zones with leftover minutes should show them after a colon, for example "+5:30", "-3:30" or "+05:30".

There are three places that turn a zone offset into a short label. `timeZoonString` takes an offset in seconds and divides by 60 twice, so it keeps only whole hours, truncated toward zero. `getZoneText` formats the current instant with pattern `Z` and keeps the first three characters. `getCurrentZoneText` does the same and then parses those three characters into an int. Each of these ends up with the sign and the hours only. The comments already admit this: "Minutes of offsets such as "+0530" are dropped." For most zones nothing is lost. For the half-hour and quarter-hour zones the label is simply wrong, and nothing in these lines gets the minutes back.

Two examples under the present code. `timeZoonString(19800)` computes 19800 / 60 / 60 = 5 and returns "+5". With the default zone at +05:30, `getCurrentZoneText` formats "+0530", cuts it to "+05", parses 5 and returns "+5". Both should say half past. Newfoundland at −03:30 is worse in a small way: `timeZoonString(-12600)` gives −3, so "-3", which looks like a correct whole-hour zone.

I want whole-hour output to stay exactly as it is, because callers may compare or display these strings. So "+8", "-5", "0", "+08" and "+0" keep their current shapes. Minutes appear only when they are non-zero, after a colon and padded to two digits. The minute form follows the style of each helper. `timeZoonString` and `getCurrentZoneText` already print unpadded hours ("+8"), so they give "+5:30". `getZoneText` already prints padded hours ("+08"), so it gives "+05:30". One small private helper builds the "sign, hours, colon, two-digit minutes" string for the two unpadded cases. I pass the sign in separately because the hours there are unsigned.

In `timeZoonString` I derive the leftover minutes as `Math.abs(timeZoonds / 60 % 60)`. Java's remainder keeps the dividend's sign, so −12600 / 60 = −210 and −210 % 60 = −30. Taking the absolute value gives 30. The hours stay `timeZoonds / 60 / 60`, which is −3, and I pass `Math.abs` of that along with `timeZoonds < 0` as the sign. So −12600 becomes "-3:30" and 19800 becomes "+5:30". 20700 becomes "+5:45".

The sign has to come from the original seconds and not from the truncated hours. That matters for offsets under an hour. 1800 used to give "0" and now gives "+0:30". −1800 gives "-0:30", where the hour value alone would have lost the sign.

Leftover seconds under a minute are still ignored. 3659 gives 60 % 60 = 0 minutes and 1 hour, so it stays "+1". 59 gives 0 minutes and 0 hours, so it stays "0". Zero still gives "0", because the minute branch does not run and the old `timeZoon > 0` test decides as before.

For `getZoneText`, the `Z` text has the fixed form sign, two hour digits, two minute digits. I keep the three-character head as before. If the text is at least five characters long and the last two parse to something other than zero, I append ":" and those two characters. I use `Integer.parseInt` for the zero test rather than comparing to "00". The formatter uses `Locale.getDefault()`, so in some locales it may probably emit non-ASCII digits, and `parseInt` accepts any Unicode decimal digits. A string comparison would treat "٠٠" as non-zero and wrongly add ":٠٠". The length check means a short result still takes the old path.

This code sits inside the existing try. A failure now falls to the existing catch, which returns the full `zoneText`. With `Z` output that cannot happen for two digit characters, so the old "+08" result is unchanged in practice.

For `getCurrentZoneText` I keep the full formatted text in a local before the existing truncation. I then keep the existing `parseInt` of the three-character head, and also parse the minutes from positions 3 to 5 when the text is long enough. When the minutes are non-zero, the sign comes from the first character of the full text and the hours from `Math.abs(zoneTime)`.

That choice also fixes a latent flaw for any sub-hour negative offset. "-0030" would parse "-00" as 0 and print "+0". The whole-hour branch below is untouched, so "+08" still gives "+8", "-05" gives "-5" and zero gives "+0". A parse failure still returns the three-character text, because the reassignment of `zoneText` happens first, just as it does now.

Nothing else needs to move. All three methods keep their names, parameters and return types. None of the listed callers use these three helpers, so a longer string for a handful of zones is the intended difference. Existing comments that say minutes are dropped become false, so I rewrite the `timeZoonString` javadoc with the new examples and reword the inline comments in the two zone-text methods. I also add one sentence to the class header so the behaviour is visible up front. No new imports are needed, since `Math` and `Integer` are in `java.lang`.

A test should pin down `timeZoonString` for 28800 → "+8", −18000 → "-5", 0 → "0", 59 → "0", 19800 → "+5:30", 20700 → "+5:45", −12600 → "-3:30", 1800 → "+0:30" and −1800 → "-0:30". For the two zone-text methods, a test should set the default zone to Asia/Kolkata, America/St_Johns in winter and Asia/Shanghai. It should expect "+05:30"/"+5:30", "-03:30"/"-3:30" and "+08"/"+8" from `getZoneText` and `getCurrentZoneText` respectively, then restore the default zone afterwards.

@@ -6,7 +6,8 @@
  * TimeZone.getDefault().getRawOffset(), which leaves out daylight saving; timeZeroZoon uses
  * getOffset, which includes it. Parsing helpers catch their exceptions and return "", 0 or
  * "00:00". TimeStamp2Date, getStringToDate and the sdf-based formatters instead let
- * NumberFormatException or a bad pattern propagate.
+ * NumberFormatException or a bad pattern propagate. The zone label helpers show minutes only for
+ * zones whose offset is not a whole number of hours, such as "+5:30".
  */
 package com.hs.smart.util;
 
@@ -251,16 +252,30 @@
     }
 
     /**
-     * Converts an offset in seconds to signed whole hours, truncated toward zero. Example: 19800
-     * gives 5, so "+5"; -18000 gives "-5". Zero, or anything under one hour either way, gives "0".
+     * Converts an offset in seconds to signed hours. Whole-hour offsets keep the short form:
+     * 28800 gives "+8", -18000 gives "-5" and zero gives "0". Offsets with leftover minutes
+     * append them after a colon: 19800 gives "+5:30", -12600 gives "-3:30" and 1800 gives
+     * "+0:30". Leftover seconds under a minute are ignored.
      */
     public static String timeZoonString(int timeZoonds) {
         int timeZoon = timeZoonds / 60 / 60;
+        int minutes = Math.abs(timeZoonds / 60 % 60);
+        if (minutes != 0) {
+            return offsetWithMinutes(timeZoonds < 0, Math.abs(timeZoon), minutes);
+        }
         if (timeZoon > 0) {
             return "+" + timeZoon;
         } else {
             return timeZoon + "";
         }
+    }
+
+    /**
+     * Builds a label such as "+5:30" or "-3:30" from a sign, unsigned whole hours and the minutes
+     * left over; minutes are padded to two digits.
+     */
+    private static String offsetWithMinutes(boolean negative, int hours, int minutes) {
+        return (negative ? "-" : "+") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
@@ -669,8 +684,13 @@
 
         try {
             // Pattern Z gives text like "+0800"; the first three characters keep the sign and
-            // hours, giving "+08". Minutes of offsets such as "+0530" are dropped.
-            return zoneText.substring(0,3);
+            // hours, giving "+08". Offsets with minutes such as "+0530" keep them after a colon,
+            // giving "+05:30".
+            String hoursText = zoneText.substring(0,3);
+            if (zoneText.length() >= 5 && Integer.parseInt(zoneText.substring(3, 5)) != 0) {
+                return hoursText + ":" + zoneText.substring(3, 5);
+            }
+            return hoursText;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -684,11 +704,18 @@
         String zoneText = sdf.format(date);
 
         try {
+            String fullText = zoneText;
             zoneText = zoneText.substring(0,3);
             // Integer.parseInt accepts a leading plus, so "+08" becomes 8 and is returned as "+8",
             // while "-05" becomes "-5". Zero returns "+0". On failure the three-character text is
             // returned.
             int zoneTime = Integer.parseInt(zoneText);
+            // Offsets with minutes such as "+0530" or "-0330" keep them, giving "+5:30" or
+            // "-3:30". The sign is taken from the text so "-0030" is not shown as positive.
+            int zoneMinutes = fullText.length() >= 5 ? Integer.parseInt(fullText.substring(3, 5)) : 0;
+            if (zoneMinutes != 0) {
+                return offsetWithMinutes(fullText.charAt(0) == '-', Math.abs(zoneTime), zoneMinutes);
+            }
             if (zoneTime>=0) {
                 return "+"+zoneTime;
             } else {
